The menu resource loader reports success whenever no exception is thrown, even if a texture comes back empty. Screens then dereference textures such as the pause or OK soft buttons and crash much later, far from the real cause. A load that leaves any expected menu or touch-control texture missing should count as a failed initialization, so the caller learns about it at load time.

initializeMenuResources assigns each texture field from TextureManager.CreateAndroidTexture inside one try block and returns true once the last menuCaptionSmall slot is set. The only failure path is an exception, which the catch block prints before the method returns false. Nothing checks what the texture manager actually returned. If CreateAndroidTexture ever hands back null for a missing or unreadable image, the field silently becomes null and the method still answers true. Most callers treat these textures as always present. Game reads menuSbPAUSE.GetWidth(), SelectTeam reads greyBar[0].GetHeight(), and EditNickScreen reads keyboard_std.GetWidth(). So a null shows up later as a NullPointerException inside some screen's layout code, which hides which image was the problem.

I want the success result to mean what it says: every texture the method sets is really there. The simplest way that fits the file's existing error handling is to verify the assigned textures just before returning true. If one is missing, I throw an IllegalStateException inside the try. The existing catch then prints it and falls through to return false, just as any other load failure does. I considered wrapping each CreateAndroidTexture call in a checking helper. That would touch every assignment line and change nothing about the ordering guarantees, so a single check at the end is smaller and easier to review. A small private allLoaded method walks an array of textures and reports whether any is null. I also update the method's doc comment so it no longer says that only an exception yields false.

The check must list exactly what the method sets. menuListItem is deliberately cleared, and NewYesNoDialogScreen already passes it as null, so it stays out of the list. All others go in: the bars, title and background, menuListItemSelect, the eight arrows, the eight soft buttons, both greyBar slots, both slots of each of the five virtKey arrays, the red line, the tuning stats, the squares, the text bar, both keyboards and the three menuCaptionSmall slots. The career, trophy, medal, flag and background arrays are not loaded here, so checking them would wrongly fail every call. As before, nothing is reset on failure. Fields keep whatever was assigned, a null included, and the header's description of a failure leaving earlier assignments in place still holds.

For example, take a load where "/sb_pause.png" yields null without an exception. Today the method returns true with menuSbPAUSE null, and the game screen later throws on menuSbPAUSE.GetWidth(). With the check, the method prints an IllegalStateException trace and returns false during initialization. When every image loads, the array has no nulls, allLoaded returns true and the method returns true exactly as now.

A test should stub the texture manager to return null for one path, say a slot-1 touch key, and expect false. A second case should have every path load and expect true with menuListItem still null, proving the deliberate clearing does not trip the check.

@@ -121,8 +121,21 @@
 	public static CGAndroidTexture menuRedSquare = null;
 	
 	/**
-	 * Returns true only when every load below finishes without an exception; any exception skips
-	 * the remaining loads and yields false.
+	 * Returns false when any of the given textures is null.
+	 */
+	private static boolean allLoaded(CGAndroidTexture textures[]) {
+		for(int i=0; i<textures.length; i++){
+			if(textures[i] == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true only when every load below finishes without an exception and none of the
+	 * textures it sets is null; any exception skips the remaining loads and yields false, and a
+	 * null texture after the last load also yields false.
 	 */
 	public static boolean initializeMenuResources() {
 		try{
@@ -188,6 +201,26 @@
 			  menuCaptionSmall[i] = TextureManager.CreateAndroidTexture("/menuSmall_"+(i+1)+".png",true);
 		  }
 		  
+		  // If CreateAndroidTexture ever hands back null instead of throwing, treat it as a failed
+		  // load. menuListItem is cleared on purpose above and is therefore not checked.
+		  CGAndroidTexture loaded[] = {
+			  topMenuBar, menuTitle, menuBackground, bottomMenuBar, menuListItemSelect,
+			  arrowLeft, arrowRight, arrowLeft_a, arrowRight_a,
+			  arrowUp, arrowDown, arrowUp_a, arrowDown_a,
+			  menuSbBACK, menuSbOK, menuSbCANCEL, menuSbPAUSE,
+			  menuSbBACK_a, menuSbOK_a, menuSbCANCEL_a, menuSbPAUSE_a,
+			  greyBar[0], greyBar[1],
+			  virtKeyLeft[0], virtKeyLeft[1], virtKeyRight[0], virtKeyRight[1],
+			  virtKeyDown[0], virtKeyDown[1], virtKeyKers[0], virtKeyKers[1],
+			  virtKeyWing[0], virtKeyWing[1],
+			  menuRedLine, tuningStatsIcon, tuningStatsGrey, tuningStatsBlue, tuningStatsRed,
+			  menuRedSquare, menuWhiteSquare, menuTextBar, keyboard_std, keyboard_hgh,
+			  menuCaptionSmall[0], menuCaptionSmall[1], menuCaptionSmall[2]
+		  };
+		  if(!allLoaded(loaded)){
+			  throw new IllegalStateException("Menu texture failed to load");
+		  }
+		  
 		  return true;
 		}
 		catch(Exception e)
